The launch tests only use a block that throws straight away. Nothing checks that a block which finishes normally leaves the failure callback alone, or that a failed ApiResult unwrapped inside launch ends up there. The accessor test tries a single non-zero code, so treating 200 as success would go unnoticed. Please cover whole requests through launch: success, stopping at the first failed result, one failure report each, the login flag for 401 only, and a model that still loads after a failure. Also check the accessors against more non-zero codes. Keep every existing check.

The header states two rules that are meant to work together. ApiResult accessors pass data only on code 0 and otherwise throw ApiException, and BaseViewModel.launch routes failures to its callback. The tests check each rule separately. TestModel has one entry point, run, whose block is `{ throw e }`, and its comment says outright that only launch's error path runs. The exceptions that reach launch are therefore built by hand in the test and never come from an ApiResult.

That leaves the ordinary case unchecked. If launch called its failure callback after a block that finished normally, or set loginStatusInvalid on success, no test built on run could notice, because run never finishes normally. The combined case is open too: a server result with code 401, unwrapped inside the block, should raise the login flag, and today that follows only from reading two tests side by side.

The accessor test has a similar gap. It tries both apiData and api, but only with code 1001. An implementation that accepted 200 next to 0 would pass it, and confusing an HTTP status with the body's own code is an easy mistake to make. The stated rule is that only 0 passes, so the test should try several codes that someone might plausibly wave through.

I extend TestModel instead of writing a second model class. A new method, load, takes any number of ApiResult<String> values and unwraps them in order with apiData inside launch, adding each value to a list called loaded. This is probably close to what a real request block does once its response has arrived. It needs no server and no fake API, and it makes visible how far the block got. Passing arbitrary lambdas into the model would be more flexible, but the test would then have to restate the parameter type of launch's block, and none of these cases needs that freedom.

The failure field alone cannot show whether the callback ran once or twice, because a second call simply overwrites the first. I add failureCount and send both run and load through a small private record function that stores the exception and increments the counter. The existing error test can then also require exactly one report for each of its three models, while its present assertions stay as they are. The parameter of record is nullable because the field it fills is nullable, so the helper demands no more of launch than the field does today.

Take load with results of code 0 and "first", code 401 and "token expired", then code 0 and "late". With the present TestModel this sequence cannot be expressed at all; the nearest thing is run(ApiException(401, "token expired")), which shows code 401 and the flag but nothing about the work before or after the failure. With load, loaded must hold only "first", failure?.code must be 401, failureCount must be 1 and loginStatusInvalid must be true. If "late" appeared in the list, the block would have carried on past a failed result.

For the accessors, take code 200 with message "OK". The present loop never builds such a result, so an accessor that returned "data" for it would go unnoticed. In the new loop both accessors are called with 200, and each must throw an ApiException whose code is 200 and whose msg is "OK"; otherwise fail reports which code slipped through. I keep 1001 with its current message and add 401, 200, 1 and -1, so the list covers the login code, the tempting HTTP code and the two neighbours of 0. Since fail raises an AssertionError, the catch for ApiException does not swallow it.

The business counterpart matters as much as the 401 case. A 1001 result unwrapped inside launch must reach the callback with its message and leave loginStatusInvalid null, not false, which is what the existing error test already expects of an exception thrown directly. I put that check in the test where the model is used a second time: a 1001 failure first, then a successful load on the same model. If a failure cancelled the scope that launch uses, the second load would never add "again" to loaded. The counter staying at 1 also shows that the later success reports nothing.

Timing needs some care. The error test idles the main looper once before its assertions, and every new test needs the same step, one of them twice. I move that call into a private helper, idleMainLooper, with the explanation attached to it. A negative check such as assertNull on failure would pass trivially if the block had not run yet, so the success test asserts the loaded values as well. Those values prove that the block really finished before the absence of a failure is taken to mean anything.

I leave some cases out deliberately. A result with code 0 and null data is not covered by the stated rule, so I would have to check what apiData does before fixing it in a test. Subclasses of IOException, such as timeouts, should probably map to -2 as well, but that concerns the mapping and not the path of a result through launch. I also do not compare the message in the new 401 case, because the code and the flag are what the login rule rests on.

The comments have to follow. The note on TestModel that only the error path runs is true of run but not of load, so it has to describe both. The header should say that launch runs its block up to the first failure and reports that failure once, and the class comment should mention launched requests. Only test code is involved, so nothing changes for the app. If one of the new cases fails, it points to a real disagreement between the header's rules and the shared layer, and that should be settled there and not by weakening the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run with BaseApp as the application, each pinning one rule. ApiResult
  * accessors pass data only on code 0 and otherwise throw ApiException with the server's code and
- * message. BaseViewModel.launch routes failures to its callback, flagging login invalid only for
- * 401 and mapping an IOException to -2. UserInfoStore reports login and token until it is cleared.
+ * message. BaseViewModel.launch runs its block up to the first failure and reports that failure once
+ * to its callback, flagging login invalid only for 401 and mapping an IOException to -2.
+ * UserInfoStore reports login and token until it is cleared.
  * ImplMapParams builds a JSON request body in which a repeated key keeps its last value.
  */
 package com.zy.commonlib
@@ -29,32 +30,51 @@
 import org.robolectric.annotation.Config
 import java.io.IOException
 
-/** The rules the shared layer's jobs rest on: API results, error mapping, the stored user, request bodies. */
+/** The rules the shared layer's jobs rest on: API results, launched requests and their errors, the stored user, request bodies. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
 class CommonlibRulesTest {
 
     /**
-     * The block throws at once, so only launch's error path runs.
+     * The block of run throws at once, so only launch's error path runs. The block of load unwraps
+     * each result in turn and keeps the data it got.
      */
     class TestModel : BaseViewModel() {
+        val loaded = mutableListOf<String?>()
         var failure: ApiException? = null
-        fun run(e: Exception) = launch({ throw e }, { failure = it })
+        var failureCount = 0
+
+        fun run(e: Exception) = launch({ throw e }, { record(it) })
+
+        fun load(vararg results: ApiResult<String>) =
+            launch({ results.forEach { loaded.add(it.apiData()) } }, { record(it) })
+
+        private fun record(e: ApiException?) {
+            failure = e
+            failureCount++
+        }
     }
+
+    /** Runs the main looper's queued work, so launched blocks and failure callbacks have run before any check. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun apiResultPassesDataOnlyForCodeZero() {
         val ok = ApiResult(0, "ok", "data", null)
         assertEquals("data", ok.apiData())
         assertSame(ok, ok.api())
-        // Both accessors are checked against the same failing result.
-        for (call in listOf<(ApiResult<String>) -> Any?>({ it.apiData() }, { it.api() })) {
-            try {
-                call(ApiResult(1001, "余额不足", "data", null))
-                fail("a non-zero code must throw")
-            } catch (e: ApiException) {
-                assertEquals(1001, e.code)
-                assertEquals("余额不足", e.msg)
+        // 200 is an HTTP success but not a result code that passes: only 0 does.
+        val failing = listOf(1001 to "余额不足", 401 to "token expired", 200 to "OK", 1 to "failed", -1 to "failed")
+        for ((code, msg) in failing) {
+            // Both accessors are checked against the same failing values.
+            for (call in listOf<(ApiResult<String>) -> Any?>({ it.apiData() }, { it.api() })) {
+                try {
+                    call(ApiResult(code, msg, "data", null))
+                    fail("non-zero code $code must throw")
+                } catch (e: ApiException) {
+                    assertEquals(code, e.code)
+                    assertEquals(msg, e.msg)
+                }
             }
         }
     }
@@ -64,8 +84,7 @@
         val expired = TestModel().apply { run(ApiException(401, "token expired")) }
         val business = TestModel().apply { run(ApiException(1001, "余额不足")) }
         val network = TestModel().apply { run(IOException("refused")) }
-        // Runs the main looper's queued work so the failure callbacks have run before any check.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(true, expired.loginStatusInvalid.value)
         assertEquals(401, expired.failure?.code)
@@ -75,6 +94,49 @@
         assertNull(network.loginStatusInvalid.value)
         assertEquals(-2, network.failure?.code)
         assertEquals("网络错误", network.failure?.msg)
+        for (model in listOf(expired, business, network)) assertEquals(1, model.failureCount)
+    }
+
+    @Test
+    fun launchReportsNothingWhenEveryResultPasses() {
+        val model = TestModel()
+        model.load(ApiResult(0, "ok", "a", null), ApiResult(0, "ok", "b", null))
+        idleMainLooper()
+
+        assertEquals(listOf("a", "b"), model.loaded)
+        assertEquals(0, model.failureCount)
+        assertNull(model.failure)
+        assertNull(model.loginStatusInvalid.value)
+    }
+
+    @Test
+    fun launchStopsAtTheFirstFailedResult() {
+        val model = TestModel()
+        model.load(
+            ApiResult(0, "ok", "first", null),
+            ApiResult(401, "token expired", "bad", null),
+            ApiResult(0, "ok", "late", null)
+        )
+        idleMainLooper()
+
+        assertEquals(listOf("first"), model.loaded)
+        assertEquals(401, model.failure?.code)
+        assertEquals(1, model.failureCount)
+        assertEquals(true, model.loginStatusInvalid.value)
+    }
+
+    @Test
+    fun modelStillLoadsAfterAFailedResult() {
+        val model = TestModel()
+        model.load(ApiResult(1001, "余额不足", "bad", null))
+        idleMainLooper()
+        assertEquals("余额不足", model.failure?.msg)
+        assertNull(model.loginStatusInvalid.value)
+
+        model.load(ApiResult(0, "ok", "again", null))
+        idleMainLooper()
+        assertEquals(listOf("again"), model.loaded)
+        assertEquals(1, model.failureCount)
     }
 
     @Test
